If handling an incoming packet throws an unchecked exception, for example from a voltage listener or the active session, the device reader thread dies silently. The device still reports itself as connected, but no replies are read and the lost link is never reported. One bad packet should be logged and dropped. Any other reader failure should count as a lost link.

The reader thread runs readLoop, which feeds each chunk to mRecvStream.append. Whole packets go from there through the anonymous PacketHandler's handlePacket into dispatchPacket, and from there into callbacks that code outside the class supplies: the SetAllVoltage listener, the info observer and the active session's onSample. readLoop catches only IOException. So a RuntimeException from any of those callbacks, or from the receive stream's own parsing, leaves run() and ends the thread. mConnected stays true and onConnectionLost is never called. isConnected keeps answering true while nothing is read any more, and sendPacket keeps writing requests whose replies nobody reads.

I want to handle this at two levels. A fault inside one packet's handling belongs to that packet, not to the link. So handlePacket catches RuntimeException around dispatchPacket, logs it with Log.e including the packet type and device id, and lets the stream go on. Catching it there keeps it inside DeviceRecvStream's own call, so append can probably carry on with the remaining bytes instead of being unwound mid-parse. That still has to be checked against the stream. A fault from append itself means the receive side can no longer be trusted. readLoop therefore catches RuntimeException beside IOException, logs it with the throwable, and falls through to the existing check. A link that is still wanted is then reported through onConnectionLost. I avoid catching Throwable, so Errors still end the thread as they do today.

Here is an example. A voltage listener throws NullPointerException when the SetAllVoltage reply arrives. Today the exception climbs through append into readLoop and kills the thread, and later sensor data is never read. With the change the failure is logged as "Error handling packet" plus the type, and the packet is dropped. The loop reads on, and the next readings reach the session. mVoltageListener is already cleared before the call, so the at-most-one-result rule holds. If append itself throws an IllegalStateException, the new behaviour is a logged error followed by onConnectionLost, provided the link is still connected and this is the current reader. Callers will notice that change.

A test should pin down two things. A handler exception on one packet must not stop the next packet from being dispatched. An exception from the receive stream must call onConnectionLost exactly once, and must not call it after disconnect.

@@ -41,7 +41,14 @@
 	private final DeviceRecvStream mRecvStream = new DeviceRecvStream(new PacketHandler() {
 		@Override
 		protected void handlePacket(Packet packet) {
-			dispatchPacket(packet);
+			try {
+				dispatchPacket(packet);
+			} catch (RuntimeException e) {
+				// A failing callback costs only this packet; letting it escape would end the
+				// reader thread and silently stop all further replies.
+				Log.e("Analytica", "Error handling packet " + packet.getPacketType() + " from "
+						+ getDeviceId(), e);
+			}
 		}
 	});
 	private DeviceInfoObserver mInfoObserver = null;
@@ -116,6 +123,10 @@
 			}
 		} catch (IOException e) {
 			Log.d("Analytica", "Device read ended: " + e.getMessage());
+		} catch (RuntimeException e) {
+			// A fault in the receive stream leaves it untrustworthy; end the read and fall
+			// through, so a link that is still wanted reports as lost instead of hanging.
+			Log.e("Analytica", "Device reader failed for " + getDeviceId(), e);
 		}
 		// Only a link that ends while still wanted counts as lost.
 		if (mConnected && Thread.currentThread() == mReaderThread)
